Building the common UDH elements is clumsy today. Whoever needs a concatenated-SMS part or an application port addressing element has to create an empty element by id and then put together the raw data bytes by hand. Reading one back means indexing into the data array and remembering to mask signed bytes. It is easy to get the byte order of 16-bit ports wrong or to pass a sequence number larger than the total. The class should offer validated ways to create these two element kinds and to read their fields back as plain unsigned numbers.

Today the class is a thin holder of an id and a data array. It has a constructor that takes only an id and leaves the data null, and a constructor that parses id, length and data out of a byte table. It also has setData, and toBytes, size and toString. Nothing in it knows what the data of a particular element means, even though the class already names the ids for concatenated SMS and for both port addressing schemes. Elsewhere in the program, code builds a concatenation element with new InformationElement((byte) 0), and other code checks getId() == 0 on elements it reads back. So the layout of those three data bytes is probably known and repeated in more than one driver.

Building the bytes by hand brings two risks. The first is sign. A reference number of 200 goes into the array as (byte) 200, which is -56. Anyone who later reads getData()[0] without masking gets -56, not 200. The toString method already masks with 0xFF for exactly this reason, but that only helps when the value is printed. The second is structure. For the 16-bit port scheme the high byte comes before the low byte, and nothing in the class says so. A sequence of 0, or one greater than the total, is not caught anywhere either.

The feature I want rests on this class's own job, which is knowing how UDH elements are laid out. I will add an id-and-data constructor, because the factories need one and because callers that already hold data can then skip the separate setData call. I will add three static factories: createConcatenated(reference, total, sequence), createPortAddressing8(destination, originator) and createPortAddressing16(destination, originator). Each checks its arguments with a small private checkRange helper that throws IllegalArgumentException. Then it returns a new element with the right id and data. The ranges are 0..255 for the reference, 1..255 for the total, 1..total for the sequence, 0..255 for 8-bit ports and 0..65535 for 16-bit ports.

On the reading side I will add isConcatenated and isPortAddressing. These return false rather than throw, so callers can test an element they pulled out of a header without catching anything. I will also add getConcatenationReference, getConcatenationTotal, getConcatenationSequence, getDestinationPort and getOriginatorPort. The getters throw IllegalStateException when the id or the data length does not match. An element with id 0 and two data bytes is malformed, and quietly returning a wrong number would be worse than failing.

I considered one general port factory that picks the 8-bit scheme whenever both ports fit in a byte. I rejected it because the choice of scheme matters to the receiving application. Small port numbers sent in the 16-bit scheme are legitimate, and silently changing the scheme would change the element's id. Two explicit factories keep the caller in control. The port getters are the other way round: they handle both schemes, because a reader usually cares only about the number and not about how it was encoded.

I also considered subclasses, one per element kind, since the class comment calls this the base class. But the byte-table constructor always produces a plain InformationElement, and UserDataHeader parses elements through that constructor. A parsed header would therefore never contain the subclasses, and instanceof checks would fail on received messages. Methods on the base class work the same way for built and parsed elements.

Here is a worked example. createConcatenated(42, 3, 2) gives an element with id 0 and data {42, 3, 2}. Its toBytes returns {0, 3, 42, 3, 2}, the same five bytes a caller gets today by calling new InformationElement((byte) 0) and then setData(new byte[]{42, 3, 2}). size gives 5, as before. With a reference of 200 the stored byte is -56. getData()[0] still returns -56, exactly as today, but getConcatenationReference returns 200 because it masks with 0xFF.

A second example is createPortAddressing16(2948, 9200). Since 2948 is 0x0B84 and 9200 is 0x23F0, the data is {0x0B, 0x84, 0x23, 0xF0}. toBytes gives id 5, length 4, then those four bytes, which toString shows as data=[11,132,35,240]. Reading back, getDestinationPort shifts the first unsigned byte left by eight and ORs in the second, giving 2948. getOriginatorPort does the same at index 2, giving 9200. With the 8-bit scheme, createPortAddressing8(80, 81) gives id 4 and data {80, 81}, and the getters return the bytes at index 0 and 1 directly.

There are some edge cases in the checks. createConcatenated(0, 1, 1) is valid, because a single part with reference 0 is allowed by the ranges. createConcatenated(1, 3, 4) fails with "sequence out of range 1..3: 4". A total of 0 fails before the sequence is checked, so the sequence range never becomes 1..0. For parsed elements the getters go through requireData, which compares m_id with the expected id. The byte-table constructor sign-extends the id, but all the ids involved here are below 0x80, so the comparison is exact. An element built with the id-only constructor has null data. requireData rejects it, and isConcatenated returns false.

Nothing existing changes behaviour. The id-only constructor, the byte-table constructor, getData, setData, toBytes, size and toString keep their bodies. The new constructor stores the given array without copying, just as setData does, so the two ways of setting data agree. The fields stay the same, and no new state is added. The two uses of new InformationElement((byte) 0) still compile and behave the same. They could later move to createConcatenated, but that belongs to those files, not this one.

The class comment gets a sentence saying that the class can now build and read concatenated and port addressing elements. Other comments stay true. The null-data comment in the id-only constructor still holds, and the new constructor's parameter comment says null gives an empty element, which matches what toBytes does.

A test should pin down several things. It should check the exact toBytes output of createConcatenated(42, 3, 2) and createPortAddressing16(2948, 9200). It should check the round trip through the byte-table constructor: new InformationElement(e.toBytes(), 0) must give back the same reference, total, sequence and ports. It should check that a reference of 200 reads back as 200. It should check that out-of-range arguments throw IllegalArgumentException with the field's name in the message. It should check that getConcatenationTotal on a port element, or getDestinationPort on an element with id 0, throws IllegalStateException. Finally, isConcatenated should be false for id 0 with a data length other than three.

Each factory argument is an int rather than a byte, so callers pass unsigned values such as 200 or 9200 without casting. This follows the same reasoning that makes MI_STORE_MESSAGE an int. The cast to byte happens only inside the factories, after the range check, where the value is known to fit.

@@ -4,6 +4,8 @@
 
 /**
  * The base class for information element definition in UDH.
+ * Concatenated SMS and application port addressing elements can be built
+ * with checked arguments and their fields read back as unsigned values.
  */
 public class InformationElement implements Serializable {
     /**
@@ -70,6 +72,17 @@
     public InformationElement( byte aId ) {
         // Data stays null, which toBytes and size treat as an empty element.
         m_id = aId;
+    }
+
+    /**
+     * Creates an instance with defined id and data.
+     *
+     * @param aId the id to use.
+     * @param aData the data to use, null gives an empty element.
+     */
+    public InformationElement( byte aId, byte[] aData ) {
+        m_id = aId;
+        m_data = aData;
     }
 
     /**
@@ -91,6 +104,52 @@
     } // InformationElement
 
     /**
+     * Creates a concatenated SMS element with an 8-bit reference number.
+     *
+     * @param aReference the reference shared by all parts, 0..255.
+     * @param aTotal the total number of parts, 1..255.
+     * @param aSequence the number of this part, 1..aTotal.
+     * @return the element.
+     */
+    public static InformationElement createConcatenated( int aReference, int aTotal, int aSequence ) {
+        checkRange( "reference", aReference, 0, 0xFF );
+        checkRange( "total", aTotal, 1, 0xFF );
+        checkRange( "sequence", aSequence, 1, aTotal );
+        return new InformationElement( CONCATENATED_SMS,
+            new byte[] { (byte) aReference, (byte) aTotal, (byte) aSequence } );
+    }
+
+    /**
+     * Creates an application port addressing element using the 8-bit scheme.
+     *
+     * @param aDestination the destination port, 0..255.
+     * @param anOriginator the originator port, 0..255.
+     * @return the element.
+     */
+    public static InformationElement createPortAddressing8( int aDestination, int anOriginator ) {
+        checkRange( "destination port", aDestination, 0, 0xFF );
+        checkRange( "originator port", anOriginator, 0, 0xFF );
+        return new InformationElement( APPLICATION_PORT_ADDRESSING_8_SCHEME,
+            new byte[] { (byte) aDestination, (byte) anOriginator } );
+    }
+
+    /**
+     * Creates an application port addressing element using the 16-bit scheme.
+     * Each port is written high byte first.
+     *
+     * @param aDestination the destination port, 0..65535.
+     * @param anOriginator the originator port, 0..65535.
+     * @return the element.
+     */
+    public static InformationElement createPortAddressing16( int aDestination, int anOriginator ) {
+        checkRange( "destination port", aDestination, 0, 0xFFFF );
+        checkRange( "originator port", anOriginator, 0, 0xFFFF );
+        return new InformationElement( APPLICATION_PORT_ADDRESSING_16_SCHEME,
+            new byte[] { (byte) ( aDestination >> 8 ), (byte) aDestination,
+                         (byte) ( anOriginator >> 8 ), (byte) anOriginator } );
+    }
+
+    /**
      * Converts this object to a table of bytes.
      *
      * @return a table of bytes
@@ -110,6 +169,42 @@
     }  // toBytes
 
     /**
+     * Tells whether this is a well formed concatenated SMS element.
+     *
+     * @return true if the id is CONCATENATED_SMS and the data holds 3 bytes.
+     */
+    public boolean isConcatenated() {
+        return m_id == CONCATENATED_SMS && m_data != null && m_data.length == 3;
+    }
+
+    /**
+     * @return the unsigned reference number of a concatenated SMS element.
+     * @throws IllegalStateException if this is not a concatenated SMS element.
+     */
+    public int getConcatenationReference() {
+        requireData( CONCATENATED_SMS, 3 );
+        return unsignedAt( 0 );
+    }
+
+    /**
+     * @return the total number of parts of a concatenated SMS element.
+     * @throws IllegalStateException if this is not a concatenated SMS element.
+     */
+    public int getConcatenationTotal() {
+        requireData( CONCATENATED_SMS, 3 );
+        return unsignedAt( 1 );
+    }
+
+    /**
+     * @return the sequence number of a concatenated SMS element.
+     * @throws IllegalStateException if this is not a concatenated SMS element.
+     */
+    public int getConcatenationSequence() {
+        requireData( CONCATENATED_SMS, 3 );
+        return unsignedAt( 2 );
+    }
+
+    /**
      * Returns the size of this object as a table of bytes
      *
      * @return the size of this object as a table of bytes
@@ -117,6 +212,33 @@
     public byte size() {
         // Two header bytes plus the data length; e.g. 3 data bytes give 5, null data gives 2.
         return (byte) ( 2  + ( m_data != null ? m_data.length : 0 ) );
+    }
+
+    /**
+     * Tells whether this is a well formed application port addressing element of either scheme.
+     *
+     * @return true for the 8-bit scheme with 2 data bytes or the 16-bit scheme with 4.
+     */
+    public boolean isPortAddressing() {
+        return m_data != null
+            && ( ( m_id == APPLICATION_PORT_ADDRESSING_8_SCHEME && m_data.length == 2 )
+              || ( m_id == APPLICATION_PORT_ADDRESSING_16_SCHEME && m_data.length == 4 ) );
+    }
+
+    /**
+     * @return the destination port of a port addressing element of either scheme.
+     * @throws IllegalStateException if this is not a port addressing element.
+     */
+    public int getDestinationPort() {
+        return portAt( 0 );
+    }
+
+    /**
+     * @return the originator port of a port addressing element of either scheme.
+     * @throws IllegalStateException if this is not a port addressing element.
+     */
+    public int getOriginatorPort() {
+        return portAt( 1 );
     }
 
     /**
@@ -140,4 +262,31 @@
         return result.toString();
     }
 
+    private int portAt( int anIndex ) {
+        if ( m_id == APPLICATION_PORT_ADDRESSING_16_SCHEME ) {
+            requireData( APPLICATION_PORT_ADDRESSING_16_SCHEME, 4 );
+            return ( unsignedAt( anIndex * 2 ) << 8 ) | unsignedAt( anIndex * 2 + 1 );
+        }
+        requireData( APPLICATION_PORT_ADDRESSING_8_SCHEME, 2 );
+        return unsignedAt( anIndex );
+    }
+
+    private void requireData( byte aId, int aLength ) {
+        if ( m_id != aId || m_data == null || m_data.length != aLength ) {
+            throw new IllegalStateException( "not an element with id " + aId
+                + " and " + aLength + " data bytes: " + this );
+        }
+    }
+
+    private int unsignedAt( int anIndex ) {
+        return m_data[anIndex] & 0xFF;
+    }
+
+    private static void checkRange( String aName, int aValue, int aMin, int aMax ) {
+        if ( aValue < aMin || aValue > aMax ) {
+            throw new IllegalArgumentException( aName + " out of range "
+                + aMin + ".." + aMax + ": " + aValue );
+        }
+    }
+
 } // InformationElement
